The scanned log dialog closes itself in three different cases: an empty list, a non-success status, or any exception while the items are grouped by box. Each case looks the same to the user, and nothing is written to logcat, so the reason cannot be found afterwards. Deletes of scanned rows leave no trace either. Log enough to tell these cases apart and to follow deletes, without logging the user's email.

When the log arrives in getScannedLabel, the observer groups the items into listToPassInAdapter and hands them to the adapter. If the status is not "success", the data is null, or the list is empty, it dismisses the dialog and shows response.getMessage() on the host. The catch block does exactly the same for any exception, and ex is never used. A grouping failure, such as a null getBoxNo(), therefore looks just like a server saying there is nothing to show, and the stack trace is thrown away. On the delete path in onClick the only output is a toast, so logcat does not record which row of which order was deleted.

I want android.util.Log with one TAG constant for the class. The else branch gets a Log.w with transactionId, financialPeriod, the status and the message. The catch block gets a Log.e that passes ex, so the stack trace is kept. A successful load gets a Log.d with the item count and the group count, which makes the grouping visible. In onClick I log the orderId, rowId and position before the request, and the server message when the response comes back. I leave out Col2 on purpose, because it holds the stored email and that does not belong in logcat.

I thought about showing more detail in the snackbar instead. That would change text the user sees, and the task is about diagnostics, so the user-facing behaviour stays exactly as it is. I also thought about logging the whole response object. Its string form is probably not overridden and could carry more than is needed, so I log only the named fields.

One edge case matters. If response itself is null, response.getStatus() throws inside the try, and the catch then calls response.getMessage() again. The Log.e line must not touch response, so that the log is written before that second failure. It only uses transactionId and financialPeriod, which are fields. The Log.d on success reads response.getData().size(), and at that point the condition has already checked that it is non-null and non-empty. Nothing else changes: the dismiss, the snackbar, the toast and the reload run in the same order as now. A test should check that the empty-list case and the exception case produce different log levels, and that no log line contains the email value.

For example, take order "T1" in period "2023-24" with status "Success", an empty data list and the message "No record found". Today the dialog closes, the snackbar says "No record found", and logcat shows nothing. With the logging there is also a warning: "No scanned log for order T1 (2023-24): status=Success, message=No record found". If an item has a null box number, the dialog still closes as it does now, but an error line for order T1 is written with the NullPointerException attached.

@@ -11,6 +11,7 @@
 package com.weltenix.dispatch.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 public class ScannedLogFragment extends AppBaseDialogFragment implements DispatchHeaderListInterface {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "ScannedLogFragment";
 
     private String transactionId;
     private String financialPeriod;
@@ -153,6 +155,9 @@
                         }
                     }
 
+                    Log.d(TAG, "Loaded " + response.getData().size() + " scanned items in "
+                            + listToPassInAdapter.size() + " boxes for order " + transactionId);
+
                     // The adapter is built only on the first non-empty load; later loads reuse it.
                     if (scannedLogAdapter == null) {
                         scannedLogAdapter = new ScannedLogAdapter(listToPassInAdapter, this);
@@ -163,12 +168,17 @@
                 } else {
                     // A successful but empty list also lands here, so deleting the last scanned
                     // item makes the reload close the dialog.
+                    Log.w(TAG, "No scanned log for order " + transactionId + " (" + financialPeriod
+                            + "): status=" + response.getStatus() + ", message=" + response.getMessage());
                     getDialog().dismiss();
                     ((DispatchHeaderDetails) getActivity()).showSnackBar(response.getMessage());
                 }
             } catch (Exception ex) {
                 // Any exception while grouping, such as a null box number, also closes the dialog
-                // with the server message.
+                // with the server message. The log line does not touch response, so it is written
+                // even when response itself is null.
+                Log.e(TAG, "Failed to group scanned log for order " + transactionId + " ("
+                        + financialPeriod + ")", ex);
                 getDialog().dismiss();
                 ((DispatchHeaderDetails) getActivity()).showSnackBar(response.getMessage());
             }
@@ -185,6 +195,8 @@
     public void onClick(String s, String orderId, String rowId, int position) {
         // orderId goes in Col1, rowId in Col3 and the stored email in Col2. s is not used.
         setProgress_circular(true);
+        // The email in Col2 is deliberately left out of the log.
+        Log.d(TAG, "Deleting scanned row " + rowId + " of order " + orderId + " at position " + position);
         UpdateTransportPost updateTransportPost = new UpdateTransportPost();
         updateTransportPost.setActionType("DeleteScannedLogItem");
         updateTransportPost.setCol1(orderId);
@@ -195,6 +207,8 @@
         // tied to the fragment's lifecycle.
         dispatchHeaderViewModel.commonDataFromDB(updateTransportPost).observe(this, (GlobalResponse.UpdateTransportResponseModel data) -> {
             setProgress_circular(false);
+            Log.d(TAG, "DeleteScannedLogItem for row " + rowId + " of order " + orderId
+                    + " returned: " + data.getMessage());
             Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_LONG).show();
             getScannedLabel();
             ((DispatchHeaderDetails)getActivity()).getTransactionDetails();
